The home tab tests in MainActivityTabsTest depend on what ran before them. The exit test stores an open count of 3 and the camera test ends up with `pb_icci` stored as false, yet neither value is taken back. The camera test only claims in a comment that it starts as a new user. The activities the tests launch are also never destroyed. Every test should start without those two stored values, and should leave neither them nor a live activity behind. The camera test should also prove that the tip was still due before the tap. All existing checks must stay.

The tests share state that none of them cleans up. The exit test commits `pi_apop_c` as 3 through `AppPreferences.FACTORY.getInstance(...)` and leaves it there. The camera test expects its click to store false under `pb_icci`, and that value also stays. The same test opens with a comment saying that `pb_icci` is unset, but no statement makes that true. It is an assumption about whatever ran earlier.

Robolectric gives each test a fresh application, which may look like enough isolation. However, it reuses the class loader for tests on the same SDK, so static fields survive from one test to the next. `AppPreferences.FACTORY.getInstance` looks like a process-wide singleton, so it probably keeps the preferences object it got from the first application, together with the values in memory. I have not confirmed this in `AppPreferences`, but the cleanup is right either way: if the instance is fresh each time, removing two absent keys does nothing.

Suppose the exit test runs first and the instance is shared. The stored `pi_apop_c` is then at least 3 when the next test starts, unless the app lowers it, and that test runs as a returning user without saying so. Similarly, if something earlier in the process has stored false under `pb_icci`, the camera test's check that `tvAnimatedHint` would be visible is no longer about a new user, and it probably fails for a reason unrelated to the camera button. With the keys removed before each test, `prefs.contains("pb_icci")` is false and `pi_apop_c` is absent when the test body begins, whatever the order.

I remove exactly these two keys instead of clearing all the preferences. The application's own startup runs before the setup method, and it may store values that the activity relies on. A full `clear()` would wipe those and put the activity in a state that no real launch produces. `pi_apop_c` and `pb_icci` are the two keys this class writes or reads by name, so they are the ones it should answer for. I use `commit()`, as the exit test does, so that the removal is complete before the activity is built.

The removal has to happen both before and after each test. Doing it before protects these tests from other classes in the same process, and doing it after protects those classes from these tests. In the teardown it must come after the activities are destroyed, because the activity may still write a preference on its way out. I also idle the main looper between the two steps, so that work posted during destruction does not run later and store something again.

The activities are the other leftover. Every test calls `Robolectric.buildActivity(...).setup().get()` and drops the controller, so nothing can take the activity through pause, stop and destroy afterwards. `isFinishing` being true does not mean that the activity is destroyed, because Robolectric leaves that step to the controller. A single launch helper that remembers each controller lets the teardown do it for all the tests. The helper records the controller only after `setup()` succeeds. Otherwise a failed launch would be followed by a second failure from pausing an activity that was never resumed, which would only distract from the first.

The exit test launches two activities, so the teardown has to handle a list, and I destroy the newest first. I considered destroying the first activity before the second one is launched, which would be closer to a user leaving and coming back. I leave it alone because the test is about a second instance in the same process, and its current sequence should keep its meaning. The prompt's once-only state may be held somewhere other than these two keys. That does not matter here, since the removal does not run between the two launches and cannot reset anything halfway through the test.

The camera test has one more gap. It asserts that `shouldShowTip()` is false after the click but never looks at it beforehand. If `shouldShowTip()` returned false from the start, that assertion would pass without the click having done anything. Checking that it is true right after the hint's visibility check closes this: a false value then fails before the tap, while true followed by false shows a real change. If `AppSettings` turns out to cache the flag separately from the preferences, this check will expose that too.

Nothing about what the tests demand of `MainActivity` is relaxed. The visibility, finishing, dialog and stored-value assertions all stay, and the exit test still sets its count to 3 itself, after the setup method has removed any old value. To confirm the result, I should run the three tests in different orders and alongside other Robolectric classes, and check that destroying the activities raises nothing from `MainActivity` itself.

@@ -11,8 +11,11 @@
 import app.data.AppSettings
 import app.language.AppPreferences
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import android.view.View
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,9 +29,45 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTabsTest {
 
+    // Every activity launched by the running test, so that tearDown can destroy it.
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    @Before
+    fun setUp() {
+        removeHomePrefs()
+    }
+
+    @After
+    fun tearDown() {
+        for (controller in controllers.asReversed()) {
+            controller.pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Last, because an activity may still store something while it is being destroyed.
+        removeHomePrefs()
+    }
+
+    /**
+     * Removes the open count and the intro flag. Preferences can outlive a test when they are held
+     * by a static instance, so each test removes them both before and after it runs. Other keys
+     * stay, since the application may have stored them at startup.
+     */
+    private fun removeHomePrefs() {
+        AppPreferences.FACTORY.getInstance(RuntimeEnvironment.getApplication()).prefs.edit()
+            .remove("pi_apop_c")
+            .remove("pb_icci")
+            .commit()
+    }
+
+    private fun launchMain(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
     @Test
     fun toolsTabShowsToolGridAndBackReturnsToFiles() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
         // The files tab fragment must exist under this tag right after setup; the !! fails the
         // test otherwise.
         val files = activity.supportFragmentManager.findFragmentByTag("TAB_FILE")!!
@@ -54,7 +93,7 @@
     fun exitFromFilesAsksForFeedbackOnceThenLeaves() {
         // From the third open on, the first back press on the file list offers the exit feedback.
         AppPreferences.FACTORY.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putInt("pi_apop_c", 3).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
 
         activity.onBackPressed()
         // No looper idle comes first: the dialog must already be showing when onBackPressed
@@ -67,16 +106,18 @@
 
         // A second instance in the same process finishes on its first back press, so the prompt is
         // offered once only.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = launchMain()
         again.onBackPressed()
         assertTrue(again.isFinishing)
     }
 
     @Test
     fun cameraTapEndsTheIntroSoTheHomeTipStops() {
-        // A new user: pb_icci is unset, so the home tip animates.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A new user: setUp has removed pb_icci, so the home tip animates.
+        val activity = launchMain()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvAnimatedHint).visibility)
+        // The tip must still be due here, or the check after the click would prove nothing.
+        assertTrue(AppSettings.getInstance(activity).shouldShowTip())
 
         activity.findViewById<View>(R.id.ivCamera).performClick()
         shadowOf(Looper.getMainLooper()).idle()
